When a label in the transfer info list contains its placeholder text more than once, only the first occurrence is emphasised, so the row looks inconsistent. Emphasise every occurrence. A label that does not contain the text at all should simply show without emphasis.

For an item with a placeholder, the code formats the label with `filledText` and then calls `fullText.indexOf(filledText)` once. That single `startIndex` feeds a one-element `spanStyles` list, so at most one piece of the label can get the button font. A format string may use `%1$s` several times, and nothing in these lines accounts for that. With the label "Pay %1$s now, %1$s in total" and the placeholder "10 EUR", the text becomes "Pay 10 EUR now, 10 EUR in total". Today only 4 to 10 is highlighted, and the second amount at 16 to 22 stays in the plain style.

The same lookup has a second gap. If the label resource has no format argument, for example "Free of charge" with the placeholder "2 days", `indexOf` returns -1 and the span runs from -1 to 5. That is not a valid range, and it probably fails once the text is laid out. Building one span per match covers both cases: the first label gets two spans and the second gets none.

I want to keep searching the formatted string, because `stringResource` returns only the finished text and not the positions of its arguments. `Regex.fromLiteral` with `findAll` suits this: the placeholder is matched literally, so characters such as "." or "$" in an amount carry no special meaning, and matches do not overlap. A hand-written `indexOf` loop would also work, but it needs its own care to advance past an empty string. The cost of searching is that fixed label wording identical to the placeholder is highlighted too. The present code already cannot tell the two apart, since it takes whichever comes first.

`findAll` reports an empty match at every position when the placeholder is empty, so I filter those out; today that case yields a single zero-length span at 0, which shows nothing either. `match.range` is inclusive, so the span end has to be `match.range.last + 1`. "Arrives in 2 days" therefore keeps its single span from 11 to 17. A test should pin down that label, the repeated amount, a label without the placeholder and an empty placeholder. The file's header comment also needs to speak of every occurrence.

@@ -2,8 +2,8 @@
  * Renders a full-width column with one row for each AboutTransferItem, in list order. Each row has
  * a tinted icon and a label, and a divider separates consecutive rows. When an item has a
  * placeholder, that string is resolved first and passed as the format argument to the label
- * resource. The inserted text is then found in the formatted result and restyled with the button
- * typography's weight, style and family.
+ * resource. Every occurrence of the inserted text in the formatted result is then restyled with
+ * the button typography's weight, style and family.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
 
@@ -61,27 +61,28 @@
                     // example, a label "Arrives in %1$s" with a placeholder "2 days" yields
                     // "Arrives in 2 days".
                     val fullText = stringResource(id = item.label, filledText)
-                    // indexOf returns the first match. The highlight span therefore covers the
-                    // first place the filled text appears in the formatted label, which is index
-                    // 11 to 17 in the example above.
-                    val startIndex = fullText.indexOf(filledText)
+                    // The label may contain the filled text more than once or not at all, so each
+                    // match gets its own highlight span. The example above has one match, at index
+                    // 11 to 17. Empty matches have nothing to highlight and are left out.
+                    val matches = Regex.fromLiteral(filledText).findAll(fullText)
+                        .filter { it.value.isNotEmpty() }
                     // Only weight, style and family are taken from the button style. Size and
                     // colour still come from body1 and bodyTextColor on the Text.
                     val highlightStyle = MaterialTheme.typography.button
-                    // Only the inserted placeholder takes the highlight font.
+                    // Every occurrence of the filled text takes the highlight font.
                     AnnotatedString(
                         text = fullText,
-                        spanStyles = listOf(
+                        spanStyles = matches.map { match ->
                             AnnotatedString.Range(
                                 SpanStyle(
                                     fontWeight = highlightStyle.fontWeight,
                                     fontStyle = highlightStyle.fontStyle,
                                     fontFamily = highlightStyle.fontFamily,
                                 ),
-                                startIndex,
-                                startIndex + filledText.length,
-                            ),
-                        ),
+                                match.range.first,
+                                match.range.last + 1,
+                            )
+                        }.toList(),
                     )
                 }
                 Text(
